Reading an item's save state fails with a ClassCastException when the adapter registered for DateTime hands back the save time as an Integer or a Double, even though the number is a perfectly good time. One such value loses the whole item, including both flags. A whole-number save time should be read correctly whichever of these boxed types it arrives in, and end up as the same Long. Null and Long values must behave as they do now. Anything that is not an exact whole number, such as text or a fraction, must still be rejected with a ClassCastException.

The save time is the only one of the three values whose type is not settled by this code. The flag next to it goes through `Adapters.NullableBooleanAdapter`, but `wasSavedByUserAt` goes through whatever adapter `customScalarAdapters` returns for the DateTime type, wrapped in a raw `NullableAdapter`. The result is then cast straight to `Long`. Java does not convert between boxed numbers in a cast, so an `Integer` or a `Double` holding a valid time throws a ClassCastException instead of being widened.

Whether that happens depends on the registered adapter, which is configured elsewhere and still has to be checked. An adapter written for epoch values probably returns a `Long` every time. A general one that picks the smallest fitting type for a JSON number would probably return an `Integer` for small values and a `Long` for large ones, so the failure would depend on the data. The cost is out of proportion to the cause: the exception leaves `read`, and adapters such as `VideoFieldsAdapter` and `SummitAgendaSessionAdapter` call `read` to fill their saved fields, so an optional timestamp can stop a whole item from parsing.

Take a save time of 1700000000 that arrives as an `Integer`. Today the cast to `Long` throws. With the conversion in place, the value takes the `Integer` branch and becomes the `Long` 1700000000. Take 1700000000000 arriving as the `Double` 1.7E12: today it throws as well, while afterwards the truncated value equals the original, its size is below the limit, and it becomes the `Long` 1700000000000. If that same number arrives as a `Long`, it reaches the plain cast and comes back untouched, as it does now.

The obvious shortcut is to cast to `Number` and call `longValue()`. I don't want that, because it would quietly turn 12.5 into 12, and an oversized double into a clamped value. A wrong save time is worse than a visible failure, since nothing later on could tell it was wrong. So I name the two types I am willing to convert and let everything else fall through to the existing `(Long)` cast. That keeps null as null, and it keeps the ClassCastException for text, so a misconfigured adapter still shows up instead of being hidden behind a null time.

Doubles need two conditions. Comparing the truncated `long` with the original rejects fractions, and it rejects NaN too, because NaN truncates to 0 and equals nothing. That comparison alone isn't enough for very large magnitudes: above 2^53 neighbouring whole numbers share one double, and near the top of the long range the conversion clamps and can still compare equal. Requiring the magnitude to stay strictly below 2^53 rules out both. In milliseconds that limit is far beyond any real save time, so it costs nothing in practice.

The write side needs no change in behaviour. It passes the `Long` from the fields to the same DateTime lookup, and that remains right. What shifts is a consequence worth stating there: an adapter that reads an `Integer` now gets through `read`, but it is still given a `Long` when the value is written. An adapter that strictly accepts only `Integer` would therefore fail on writing. I would rather say so in the comment than guess which type the adapter wants back. The comment on the read branch also has to change, since it says the adapter must produce a `Long`.

A test should register stub DateTime adapters and call `read` with each kind of result: `Integer` 1700000000, `Double` 1.7E12, a `Long`, and null, checking the exact `wasSavedByUserAt` each time. It should also pin that 12.5, NaN, 2^53 as a double and a string all still raise ClassCastException. One case with the time placed before the flags would confirm that the loop carries on after a conversion and both flags are still filled in.

@@ -19,6 +19,9 @@
 public abstract class SaveableAdapter implements Adapter {
     public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"isSaveable", "isSavedForUser", "wasSavedByUserAt"});
 
+    // 2^53. Below this magnitude every whole number has a double of its own.
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
     public static SavedItemFields read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Boolean isSaveable = null;
         Boolean isSavedForUser = null;
@@ -33,10 +36,11 @@
                         // leaves that field null.
                         return new SavedItemFields(isSaveable, isSavedForUser, wasSavedByUserAt);
                     }
-                    // The scalar adapter is looked up in customScalarAdapters on every read, and
-                    // the cast means the registered DateTime adapter must produce a Long.
-                    wasSavedByUserAt = (Long) new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType()))
+                    // The scalar adapter is looked up in customScalarAdapters on every read. It may
+                    // produce any boxed whole number that toLong accepts, not only a Long.
+                    Object savedAt = new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType()))
                             .fromJson(reader, customScalarAdapters);
+                    wasSavedByUserAt = toLong(savedAt);
                     continue;
                 }
                 isSavedForUser = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
@@ -44,6 +48,24 @@
             }
             isSaveable = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
         }
+    }
+
+    // Turns what the DateTime adapter produced into the Long kept in SavedItemFields. Only lossless
+    // conversions are made.
+    private static Long toLong(Object scalar) {
+        if (scalar instanceof Integer) {
+            return ((Integer) scalar).longValue();
+        }
+        if (scalar instanceof Double) {
+            double number = (Double) scalar;
+            long whole = (long) number;
+            // Fractions and NaN fail the first test, values too large to be exact the second.
+            if (whole == number && Math.abs(number) < EXACT_DOUBLE_LIMIT) {
+                return whole;
+            }
+        }
+        // Null and Long pass through. Anything else is not a usable time and fails the cast.
+        return (Long) scalar;
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SavedItemFields value) throws IOException {
@@ -54,8 +76,8 @@
         writer.name("isSavedForUser");
         booleanAdapter.toJson(writer, customScalarAdapters, value.isSavedForUser);
         writer.name("wasSavedByUserAt");
-        // Uses the same DateTime lookup as read, so the registered adapter must accept the Long
-        // stored in the fields.
+        // Uses the same DateTime lookup as read. The registered adapter must accept the Long stored
+        // in the fields, even if it produced another number type when the value was read.
         new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).toJson(writer, customScalarAdapters, value.wasSavedByUserAt);
     }
 }
